In the basketball live score table, a period with no score yet is bound as it comes and appears as an empty cell, which is hard to tell from a loading or layout fault. Let a screen choose a text for value cells that have no score. Screens that choose nothing must look as they do now, and the team name cell must not be affected.

When a row is bound, each of the seven value cells gets whatever the bean returns: `getX1()` goes straight into `x1Tv`, and so on up to `getXjs3()` in `x7Tv`. If a value is null or an empty string, the `TextView` simply shows nothing. In a live table that is an ordinary state, because a game in its second period probably has nothing for the later ones. The number of columns is held in `dataLength` for the whole list, so a column can well be on screen while a given row has no value for it. The reader then sees a gap with no explanation.

I want the screen to decide what fills that gap, because the adapter has no basis for picking a dash over a zero or a localised word. A nullable `emptyScoreText` field with a setter does this. An extra constructor argument would disturb the live fragment, which already constructs the adapter with a column count of 4 and later refreshes it with `titles.length`. A setter leaves both of those calls alone. Hard-coding a dash would change every existing screen unasked. Writing the text into the beans would mix display text into score data, which other code may read.

The substitution belongs in one small helper, `scoreText`, which all seven value cells go through. It takes a `CharSequence` because that is what `setText` displays, and the bean getters probably return strings. It returns the chosen text only when one has been set and the score is null or has length zero; otherwise it hands back the score untouched. `teamTv` keeps receiving `getXn()` directly, since a missing name is not a missing score.

Take a row where `getX1()` is "24" and `getX2()` is "". Today the cells get "24" and "". With the text set to "-", they get "24" and "-". With nothing set, the helper returns "24" and "" again, so the output matches the present one. A score of "0" has length one and stays "0", which matters because a scoreless period is not the same as an unplayed one. A string of only spaces also counts as a score and is passed through; I prefer not to guess at trimming.

The setter calls `notifyDataSetChanged()`, so a change made while the list is on screen reaches rows already drawn, and passing null goes back to blank cells. Rows whose element is null are still skipped by the surrounding `userBean!=null` check, so the new text does not reach them either. Tests should pin down the default with null and empty scores, the replacement in each of the seven value cells, "0" surviving, and an empty name staying empty while a text is set. No screen shows anything different until it calls the setter, so the live fragment still has to opt in separately.

@@ -30,6 +30,11 @@
 	 * teamTv and 8 shows all eight cells.
 	 */
 	private int dataLength;
+	/**
+	 * Shown in a value cell whose score is null or empty. Null, the default, leaves such a cell
+	 * blank.
+	 */
+	private String emptyScoreText;
 
 	// 上下文
 	private Context context;
@@ -51,6 +56,22 @@
 			this.dataLength = dataLength;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the text for value cells without a score; null leaves them blank. The name cell is not
+	 * affected.
+	 */
+	public void setEmptyScoreText(String emptyScoreText) {
+		this.emptyScoreText = emptyScoreText;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence scoreText(CharSequence score) {
+		if (emptyScoreText != null && (score == null || score.length() == 0)) {
+			return emptyScoreText;
+		}
+		return score;
 	}
 
 	@Override
@@ -94,13 +115,13 @@
 		// last had.
 		if(userBean!=null){
 			viewHolder.teamTv.setText(userBean.getXn());
-			viewHolder.x1Tv.setText(userBean.getX1());
-			viewHolder.x2Tv.setText(userBean.getX2());
-			viewHolder.x3Tv.setText(userBean.getX3());
-			viewHolder.x4Tv.setText(userBean.getX4());
-			viewHolder.x5Tv.setText(userBean.getXjs1());
-			viewHolder.x6Tv.setText(userBean.getXjs2());
-			viewHolder.x7Tv.setText(userBean.getXjs3());
+			viewHolder.x1Tv.setText(scoreText(userBean.getX1()));
+			viewHolder.x2Tv.setText(scoreText(userBean.getX2()));
+			viewHolder.x3Tv.setText(scoreText(userBean.getX3()));
+			viewHolder.x4Tv.setText(scoreText(userBean.getX4()));
+			viewHolder.x5Tv.setText(scoreText(userBean.getXjs1()));
+			viewHolder.x6Tv.setText(scoreText(userBean.getXjs2()));
+			viewHolder.x7Tv.setText(scoreText(userBean.getXjs3()));
 
 
 			// All cells are hidden first because the switch below only ever turns cells on.
